Stopping the heart animation loop does not reliably stop it. The step that restarts the next pass five seconds after a reset is posted on a throwaway handler that nothing can cancel. Above API 10, the other pending steps are only cancelled when the repeat flag happens to be set. So a one-shot pass, or a loop stopped just after a reset, can keep changing the view later. That can happen while the loading panel is up, or in the middle of a fresh pass. At API 10 and below, it can leave the spent-heart state stuck on screen. Stopping should cancel every pending step on both API branches, whatever the flag says.

StartAnimation drives the loop through delayed runnables. Above API 10 there are three of them, each kept in a field with its own handler: the spent-text fade at 1 s, the bar drop at 2.5 s, and mRepeatRunnable at 2.5 s after that. At API 10 and below there are two: mRunnable1 at 2 s and mRunnable2 at 3.5 s. The last step of each branch resets the views and schedules the next pass. It does this by creating a new Handler and posting an anonymous runnable that calls StartAnimation after 5000 ms. That final runnable is never stored anywhere, so nothing in the class can remove it.

StopAnimation cancels in two different ways depending on the branch. Above API 10, all of the removeCallbacks calls sit inside `if (mIsAnimationRepeatFlag)`. The comment next to them admits this and says StartLodingProgress calls StopAnimation before clearing the flag for that reason. At API 10 and below, it clears the flag and removes only mRunnable1. Its comment says mRunnable2 stays posted but does nothing because the flag is now cleared.

The flag gate fails because of how the owning view uses this class. It runs a single pass as SetAnimationFlag(true), StartAnimation(), SetAnimationFlag(false). After that, the flag is already false while the text and bar-drop steps are still pending, and the bar drop will still post the repeat step. A later StartLodingProgress calls StopAnimation with the flag false, so nothing is cancelled.

Take cur 10 and exp 3 above API 10, with that one-shot pass at t=0 and loading started at t=1. At t=2.5 mExpRunnable makes the spent-heart image visible, restarts the frame animation, and animates the bar toward 7 while the loading panel is showing. onFinishedAnimated snaps the bar back to 10 because the loading panel is shown, but the image has already been made visible. With the change, the StopAnimation at t=1 removes the pending steps, and none of this happens.

The uncancellable restart is the second half of the problem. Suppose the loop is repeating above API 10 and its reset at t=5 schedules a restart for t=10. Loading starts at t=7, and StopAnimation removes the three field runnables, but the restart stays. Loading ends at t=8, StopLodingProgress sets the flag and starts a new pass: text at 9, drop at 10.5. At t=10 the stale restart calls StartAnimation. That call resets the bar to 10, starts the fades again and reposts the steps, so the new pass visibly jumps back to its beginning. With the change, the restart is removed at t=7 and the pass at t=8 runs to completion undisturbed.

At API 10 and below the same leftover does worse damage, because StartAnimation there posts mRunnable1 and mRunnable2 without checking the flag. A loop is stopped at t=7 while a restart is pending for t=10. At t=10 StartAnimation still posts both steps. At t=12 mRunnable1 swaps in the spent layout, starts the frame animation and drops the bar to 7. At t=13.5 mRunnable2 sees the cleared flag and returns. The view is left showing the spent state permanently, although the caller asked it to stop.

My fix keeps the restart as a field: one mRestartHandler created along with the view, like mHandler1 and mHandler2, and one mRestartRunnable that calls StartAnimation. Both reset points post that runnable instead of building a new Handler and an anonymous runnable. I considered a simpler alternative: check the flag inside the restart, or check it at the top of the low-API branch. That would only cover the stop case. It would do nothing for a stale restart that fires after the flag has been legitimately set again, which is exactly the overlap case. It would also change what a flag-clear-then-StartAnimation call does at API 10 and below, which callers may depend on. Removing the pending restart handles both cases without changing what any individual pass does.

All cancellation moves into one private helper, RemovePendingAnimationSteps. It removes the three API-11 runnables if they exist, mRunnable1 and mRunnable2 if they exist, and the restart. The null checks match how the file already guards these calls. StopAnimation calls the helper first, before it branches on mExpCnt, so every path cancels.

That includes the zero-spent branch. If SetData has just lowered the spent count to 0 while steps from the previous count are still queued, those steps are dropped too. Without that, a queued bar-drop step could later make the spent-heart image visible again.

Inside the API-11 branch, the old removeCallbacks lines are removed from the flag guard. What stays under `if (mIsAnimationRepeatFlag)` is clearing the flag, cancelling the three Animation objects, and the two visibility resets. I keep those gated as they are, so a stop on a non-repeating view changes its views no differently than today. The comment above the guard has to be rewritten, because the claim that the pending runnables are cancelled only when the flag was set is no longer true.

In the low-API branch, the lone mRunnable1 removal is dropped because the helper already covers it. The comment about mRunnable2 staying posted goes as well, since it is now removed too. The comment in StartLodingProgress also needs rewording. The call order there still matters for resetting the views of a repeating loop, but it no longer decides whether anything is cancelled. The doc comment on StopAnimation is updated to say that it cancels pending steps first.

StartAnimation also removes any pending restart as its very first action. That covers a pass started directly by a caller, as StopLodingProgress and the one-shot pattern both do, while a restart from an earlier chain is still queued. Without this, the queued restart would cut into the new pass exactly as in the t=10 example. When the restart itself invokes StartAnimation, removing it is a no-op. Above API 10 with the flag cleared, StartAnimation still does nothing else, and a dropped restart would have done nothing anyway.

Several things stay as they are. The timings of 1 s, 2.5 s, 2.5 s and 5 s, and of 2 s, 3.5 s and 5 s, are unchanged. Both the outer and inner flag checks in mRunnable2, and the flag check in mRepeatRunnable, remain. The public methods and the public mIsAnimationRepeatFlag field keep their names and meanings. The difference a caller will see is that StopAnimation now cancels pending steps even when the flag is already false, and a fresh StartAnimation discards a restart left over from an earlier chain. The owning view probably depends on neither of the old behaviours, because both only produced glitches. The lines in mExpRunnable that reuse mRepeatAnimHandler are unaffected.

A test should use a looper that can be advanced by hand. First, run the one-shot pattern, call StartLodingProgress at 1 s, advance to 10 s, and assert that the spent-heart image never became visible. Second, start a loop, advance past the first reset, call StopAnimation, advance 10 s, and assert that StartAnimation did not run again. Run this second case with the SDK level both above and at or below 10; in the low branch, also assert the spent layout stays invisible. Third, stop and immediately restart across a pending restart, and assert that the new pass's bar drop happens exactly once, at 2.5 s after the restart.

@@ -90,6 +90,19 @@
 	private Runnable mRepeatRunnable = null;
 	private Runnable mExpRunnable = null;
 	private Runnable mExpTextViewRunnable = null;
+
+	/**
+	 * Starts the next pass five seconds after a reset, on both API branches. Kept as a field so
+	 * StopAnimation and StartAnimation can remove it before it fires.
+	 */
+	private Handler mRestartHandler = new Handler();
+	private Runnable mRestartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			StartAnimation();
+		}
+	};
 
 	// for lower android
 	private Handler mHandler1 = new Handler();
@@ -337,6 +350,8 @@
 	 * pass and, while the repeat flag stays set, schedules the next one.
 	 */
 	public void StartAnimation() {
+		// A restart still pending from an earlier pass would cut into this one.
+		mRestartHandler.removeCallbacks(mRestartRunnable);
 		if (mExpCnt > 0) {
 
 			if (Build.VERSION.SDK_INT > 10) {
@@ -413,19 +428,12 @@
 													mTextViewTerminateHeart
 															.setVisibility(View.GONE);
 
-													// A new Handler per pass; StopAnimation does not
-													// remove this restart, but the restarted call does
-													// nothing once the flag is cleared.
-													Handler repeateHandler = new Handler();
-													repeateHandler
+													// StopAnimation removes this restart if it
+													// comes first.
+													mRestartHandler
 															.postDelayed(
-																	new Runnable() {
-
-																		@Override
-																		public void run() {
-																			StartAnimation();
-																		}
-																	}, 5000L);
+																	mRestartRunnable,
+																	5000L);
 												}
 											}
 										};
@@ -489,14 +497,7 @@
 								mProgress.setSuperProgress(mCurCnt);
 								
 								if (mIsAnimationRepeatFlag) {
-									Handler repeateHandler = new Handler();
-									repeateHandler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											StartAnimation();
-										}
-									}, 5000L);
+									mRestartHandler.postDelayed(mRestartRunnable, 5000L);
 								}
 							}
 						}
@@ -530,10 +531,11 @@
 	}
 
 	/**
-	 * Mirrors StartAnimation's branches; with no spent hearts it only restores the static saved
-	 * layout.
+	 * Removes every pending step of the loop first, whatever the repeat flag says, then mirrors
+	 * StartAnimation's branches; with no spent hearts it restores the static saved layout.
 	 */
 	public void StopAnimation() {
+		RemovePendingAnimationSteps();
 		if (mExpCnt > 0) {
 
 			if (Build.VERSION.SDK_INT > 10) {
@@ -550,8 +552,8 @@
 					mLayoutLoading.clearAnimation();
 					mImgViewLoading.clearAnimation();
 
-					// Cancels the pending runnables only when the flag was set;
-					// StartLodingProgress therefore calls this before clearing the flag.
+					// The pending steps are already removed above; this part only resets the
+					// views of a loop that was still repeating.
 					if (mIsAnimationRepeatFlag) {
 
 						mIsAnimationRepeatFlag = false;
@@ -560,15 +562,6 @@
 						mAnimation_FaidIn_ExpTextView.cancel();
 						mImageView_ExpAnim.setVisibility(View.INVISIBLE);
 						mTextViewTerminateHeart.setVisibility(View.GONE);
-						if (mExpAnimHandler != null && mExpRunnable != null)
-							mExpAnimHandler.removeCallbacks(mExpRunnable);
-						if (mRepeatAnimHandler != null
-								&& mRepeatRunnable != null)
-							mRepeatAnimHandler.removeCallbacks(mRepeatRunnable);
-						if (mExpTextViewAnimHandler != null
-								&& mExpTextViewRunnable != null)
-							mExpTextViewAnimHandler
-									.removeCallbacks(mExpTextViewRunnable);
 					}
 
 				} catch (StackOverflowError e) {
@@ -576,10 +569,7 @@
 
 			} else {
 
-				// mRunnable2 stays posted, but it checks the now-cleared flag and does nothing.
 				mIsAnimationRepeatFlag = false;
-				if (mRunnable1 != null)
-					mHandler1.removeCallbacks(mRunnable1);
 				mLayoutAccum.setVisibility(View.VISIBLE);
 				mLayoutExp.setVisibility(View.INVISIBLE);
 
@@ -600,6 +590,24 @@
 			mProgress.setSuperProgress(mCurCnt);
 		}
 
+	}
+
+	/**
+	 * Removes every delayed step of the animation loop on both API branches, including the
+	 * restart of the next pass.
+	 */
+	private void RemovePendingAnimationSteps() {
+		if (mExpTextViewAnimHandler != null && mExpTextViewRunnable != null)
+			mExpTextViewAnimHandler.removeCallbacks(mExpTextViewRunnable);
+		if (mExpAnimHandler != null && mExpRunnable != null)
+			mExpAnimHandler.removeCallbacks(mExpRunnable);
+		if (mRepeatAnimHandler != null && mRepeatRunnable != null)
+			mRepeatAnimHandler.removeCallbacks(mRepeatRunnable);
+		if (mRunnable1 != null)
+			mHandler1.removeCallbacks(mRunnable1);
+		if (mRunnable2 != null)
+			mHandler2.removeCallbacks(mRunnable2);
+		mRestartHandler.removeCallbacks(mRestartRunnable);
 	}
 
 	public int GetTotalHeartCnt() {
@@ -657,8 +665,8 @@
 		}
 			
 		mImageView_ExpAnim.setVisibility(View.INVISIBLE);
-		// The flag is cleared after StopAnimation, so on API 11 and up StopAnimation runs its
-		// cancellation block.
+		// StopAnimation removes every pending step of the loop on its own; the flag is cleared
+		// after it so that, on API 11 and up, it also resets the views of a repeating loop.
 		StopAnimation();
 		SetAnimationFlag(false);
 		mLayoutLoading.setVisibility(View.VISIBLE);
